The STT module's start call accepts a result count and passes it on to the recognizer, but the callback only ever receives the single best match. Asking for five results is therefore pointless, and scripts that want to offer the user a choice, or match against several likely phrasings, cannot do so. The confidence scores the recognizer reports are thrown away as well. The callback should receive every recognized alternative, in the recognizer's order, along with its confidence. The existing first argument must stay exactly as it is today so current scripts keep working.

Today the start id, 440001, builds a RecognizerIntent, sets the optional language and puts EXTRA_MAX_RESULTS into the intent. That value is the argument at base+3 when more than one argument is given, and 1 otherwise. The recognizer honours that and returns a list under RESULTS_RECOGNITION. onResults then keeps only texts.get(0) and hands that single string to complete. So the count a script asks for changes what the engine computes but never what the script sees. That is a real gap in this module's own job rather than a generic concern.

The same Bundle may also carry CONFIDENCE_SCORES, a float array parallel to the results list. The code never reads it. A script that wants to reject low-confidence matches, or pick among alternatives, has nothing to work with.

To see how to pass more to the callback, I look at how complete builds its call. It fills a fresh ScriptArray. Slots 0 and 1 hold target, slot 2 holds the callback and slot 3 holds the text, and then it calls callback.call(args, 1, 1). dispatch reads a start call the same way. The language, the first argument, is at base+2. The count, the second argument, is at base+3, and argc > 1 decides whether it is present. With base 1 in complete, slot 3 is base+2, which is the first argument, and argc 1 says there is just that one. Following the same convention, slot 4 becomes the second argument and slot 5 the third, and argc rises to 3. This is probably exactly how the engine lays out calls, since dispatch and complete agree on it.

I keep the existing first argument untouched and add two trailing ones. The second is a ScriptArray of all result strings. The third is a ScriptArray of their confidence scores at the same indices. A script written as function(text) { ... } still receives the same text, because extra arguments are simply ignored by a function that does not declare them. Nothing about ids 440001 through 440004 changes, and the way getInstance and the registry expose the module stays as is.

I considered other shapes. One is replacing the string with an array whenever more than one result was requested. That would silently break every script that already passes a count and expects a string, so I reject it. Another is a new dispatch id that returns the last results after the fact. That adds state that can race with the next start, because recognition runs through ObjectUtils.post and the listener fires later. It would also need the script side to learn a new member name. Handing the data to the callback that already receives the result keeps everything in one event.

For the scores, Android allows the array to be null when the recognizer offers none. It can also, in practice, be shorter than the list. I do not want the two arrays to have different lengths, because scripts would then have to guard every index. So I walk the text list and, for each index, take confidences[i] when the array exists and is long enough. Otherwise I store -1.0. Legitimate scores lie between 0 and 1, so -1 cannot be mistaken for a real one. I cast the float to double before storing. Script numbers are most likely doubles, and a widened value keeps the stored number the same whichever set overload ends up being chosen.

If texts itself is null, the loop does not run and both arrays stay empty. The first argument keeps its present rule: texts == null || texts.isEmpty() gives null, otherwise texts.get(0). So the best match is always also element 0 of the alternatives whenever there is one.

onError currently calls complete(null), and its comment says every error looks like an empty result. I keep that equivalence deliberately. An error now delivers null plus two empty ScriptArrays, which matches what an empty or missing result list produces. Scripts can therefore always read .length on the second and third arguments without checking for null. The comment needs updating to mention the empty lists, otherwise it would be only half true.

complete's signature changes from one String to a String and two ScriptArrays. It is private and has exactly two callers, onResults and onError, so there is no compatibility concern there. The check that skips the call when callback is null stays, so results are still dropped without a callback, as the comment says.

A few comments become inaccurate and need mending. The header paragraph says results or errors are passed to the script callback, and it should now say what is passed. The class javadoc says the best result reaches onCompleted, and it should mention the list and scores. The comment at the EXTRA_MAX_RESULTS line explains where the count comes from. It should also say that every returned result now reaches the callback, since that is the reason the count matters. The slot comment in complete should describe slots 4 and 5.

Here is an example. A script calls start("en-US", 3), and the recognizer returns ["turn on the light", "turn on the lights", "turn the light"] with CONFIDENCE_SCORES [0.92, 0.61, 0.2]. Under the present lines the callback gets only "turn on the light". Under the new lines it gets "turn on the light", then ["turn on the light", "turn on the lights", "turn the light"], then [0.92, 0.61, 0.2], give or take float widening such as 0.92 becoming 0.9200000166893005. The same results with no scores array produce [-1, -1, -1] as the third argument.

A second example is a recognition timeout. onError fires with some error code. Today the callback receives null. Afterwards it receives null, [] and []. A one-parameter callback behaves identically in both cases.

A test should pin down several things. The first argument is unchanged for a normal result, an empty list, a null list and an error. The alternatives array has the recognizer's order and length. The scores array always has the same length as the alternatives, filled with -1 where a score is absent or the array is short. It should also check that argc passed to call is 3, so the engine exposes both new arguments. A mocked Bundle with a two-element list and a one-element float array is the sharpest case. It should yield a real score at index 0 and -1 at index 1.

No imports are needed. SpeechRecognizer already supplies CONFIDENCE_SCORES, Bundle already has getFloatArray, and ScriptArray is already imported and constructed in this file the same way.

@@ -3,7 +3,8 @@
  * through dispatch ids. One id starts listening with an optional language and result count and
  * returns whether recognition is available. Others cancel, read the callback and set it. The
  * recognizer is created and driven only inside runnables posted through ObjectUtils.post. Its
- * results or errors arrive through RecognitionListener and are passed to the script callback.
+ * results or errors arrive through RecognitionListener and are passed to the script callback as
+ * the best match, every alternative the recognizer returned and their confidence scores.
  */
 package com.calvolia.adapter.bridge;
 
@@ -24,7 +25,8 @@
 
 /**
  * The STT module: start(language, maxResults) listens with Android's speech recognizer; the best
- * result (null when none) reaches onCompleted; cancel stops listening.
+ * result (null when none) reaches onCompleted, followed by an array of all results and an array of
+ * their confidence scores (-1 where the recognizer gives none); cancel stops listening.
  */
 public class SttModule extends ScriptObject implements RecognitionListener {
 	private static SttModule instance;
@@ -57,7 +59,8 @@
 				listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE, args.getString(base + 2));
 			}
 			// With more than one argument, the result count is read from base+3; otherwise 1
-			// result is asked for.
+			// result is asked for. Every result that comes back is handed to the callback, not
+			// only the best one.
 			listen.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, argc > 1 ? args.getInt(base + 3) : 1);
 			ObjectUtils.post(() -> {
 				// The recognizer is created once and gets this object as its listener, so every
@@ -94,7 +97,7 @@
 		}
 	}
 
-	private void complete(String text) {
+	private void complete(String text, ScriptArray alternatives, ScriptArray scores) {
 		// Without a callback the result is dropped.
 		if (callback != null) {
 			ScriptArray args = new ScriptArray();
@@ -103,21 +106,37 @@
 			args.set(2, callback);
 			// The text sits in slot 3 after the target (twice) and the callback; it may be null.
 			args.set(3, text);
-			callback.call(args, 1, 1);
+			// All results follow in slot 4 and their confidence scores in slot 5, both in the
+			// recognizer's order and of the same length; the best match is also the first
+			// alternative.
+			args.set(4, alternatives);
+			args.set(5, scores);
+			callback.call(args, 1, 3);
 		}
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		float[] confidences = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		ScriptArray alternatives = new ScriptArray();
+		ScriptArray scores = new ScriptArray();
+		if (texts != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				alternatives.set(i, texts.get(i));
+				// A missing score array, or one shorter than the results, gives -1 for that
+				// entry so both arrays always line up.
+				scores.set(i, confidences != null && i < confidences.length ? (double) confidences[i] : -1.0);
+			}
+		}
 		// The first entry is the best match. A missing or empty list gives null.
-		complete(texts == null || texts.isEmpty() ? null : texts.get(0));
+		complete(texts == null || texts.isEmpty() ? null : texts.get(0), alternatives, scores);
 	}
 
 	@Override
 	public void onError(int error) {
-		// Every error reaches the callback as null, the same as an empty result.
-		complete(null);
+		// Every error reaches the callback as null with empty lists, the same as an empty result.
+		complete(null, new ScriptArray(), new ScriptArray());
 	}
 
 	/**
